The MuestreoActivity tests only follow a sampling inside the form that started it. A pending session is meant to be continued later, yet no test opens one again, so a form that forgot its counters, its pest set or its stored points would go unnoticed. Cover continuing a pending sampling: adding and editing on both routes, leaving just before and just after a point's tenth plant, finishing, and taking up a session left with the back key. Work must go on in the same session with nothing lost or doubled. Keep every existing check.

The helper open() takes a resumen_id that defaults to 0 and hands it to form(), so this test class can already ask for an existing session. The configuration and finishing tests simply call open() with no argument, and the rest of the class follows the same pattern. The parameter is there, but nothing exercises what it stands for: a sampling that was started, left, and taken up again in a new form.

That matters because a live form can be right for the wrong reason. While it stays open, its counters may come from fields in memory rather than from the stored rows. The check that the point counter shows "2" after one point proves the running form advanced; it says nothing about whether a second form, with only the database to go by, would arrive at the same number. A mistake there would probably overwrite point 1 or leave a gap.

I want the resumed form to be a really new activity. The leaving test already ends a form with pause, stop and destroy, and it shows that a later fix no longer changes the accuracy on the old screen. A small resume() helper does the same teardown, opens a form on resumen 1 and sends a 5 m fix, since the new form has seen none. Returning the controller rather than the activity lets one test leave and come back twice.

The alternative is to write a pending resumen and its rows directly through the DAOs and open a form on them. I decide against it. The test would then have to copy the way the form fills its own tables, and a mistake in that copy could hide a real fault or invent one. Letting the first form write the session through its dialogs means the second form reads exactly what the application stores.

For the screen I compare what the form showed on leaving with what the new one shows. route1() gathers the next point number and the number of listed points; route2() gathers the point, the plant and the listed points. The two existing assertions on tvPuntoNum and the points list become one comparison with "2" and 1, which is just as strict. Comparing the left and resumed values also avoids writing down numbers that the fresh-form tests already pin.

Route 1 is the simplest example. One point with 3 positive plants of pest 1 leaves the counter at "2" with one row, and that is where the present test stops. The new case leaves, resumes, expects the same pair, and adds a point with 4 positive plants. The form should then show "3" with two rows, details 1 and 2 should hold 3 and 4, and pest 1 should total 7 individuals over two points.

A resumed form could also look right while writing to a second session. So several new cases assert that there is no resumen 2, and the route-1 case also checks that resumen 1 still has status 3 and now records point 2. Without that, an implementation that copied the old counters into a fresh session could pass the screen checks while splitting a field visit in two.

The pest set needs its own check, because the configuration test ends with pest 1 off and only plaga ids 16 and 17 stored. After resuming, pest 1's title must still be hidden and the configuration button still disabled. A second point then has to leave exactly those two muestreos, each with two points, and still no row for plaga 15. I extend the existing test here, since its setup is precisely the state worth resuming.

Editing is different from adding, because the dialog has to be filled with values typed into a form that no longer exists. For route 1, the tapped row must bring back "3", and clearing it must leave one point, no positive ones and zero severity, with the counters unchanged. For route 2, editing plant 2 of three to 9 and then adding a plant of 5 must give 2, 9, 2, 5 in point 1, with no point 2 yet.

The tenth plant is the edge I care about most. A session left after nine plants must treat the next one as the closing plant, so a 20 m fix has to bring "Esperando precisión", and a 4 m fix must then be accepted. Leaving again once the point is closed puts the resumed form on the other side of the boundary, where the following plant has to start point 2. An off-by-one in restoring the counters would show up at one of those two steps.

Both boundary cases should end in the same state: ten plants of 2 adults and one of 5, which makes 25 individuals, with the coordinates of the 4 m fix on point 1 and the screen at plant 2 of point 2. I move those checks from the existing test into checkElevenPlants() and call it from both. The interrupted sampling is therefore held to the very same result as the uninterrupted one, and no assertion is lost on the way.

Finishing gets the same treatment. Choosing the second phenology, sending the 3 m fix, saving and confirming move into finish(), together with the checks on status 2, the phenology, the position and the accuracy. The existing test calls it and goes on to check the intent and MainActivity's message. The new one calls it on a resumed form and adds that the point taken before leaving is still counted, with its 3 individuals.

The test that leaves with the back key has a smaller gap at its end. It confirms the warning and tears the form down, but never shows that the session can be used afterwards. Opening resumen 1 there and expecting "2" with one listed point closes the loop through the route a user actually takes, whereas resume() only imitates the lifecycle. It comes last, so the accuracy check on the destroyed form is undisturbed.

The only new dependency is the ActivityController type from Robolectric, which the class already uses through form(). The header comment mentions resuming so that the list of helpers stays accurate. What I still have to check is MuestreoActivity's own handling of a nonzero resumen_id: these expectations follow from what the fresh form stores and shows, and if one of them fails, the activity is probably the place to look before the test.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive MuestreoActivity through its dialogs and check both the screen and
  * the Room rows it writes. setUp turns GPS on, stores campo 7 and two fenologías, and enables all
  * nine pest preferences. Helpers open the form for campo 7, fill fields and click buttons in the
- * latest dialog, add a route-1 point or a route-2 plant, and tap a list's first row. GPS fixes
- * come from fix(), and results are read back through the DAOs, where the first resumen gets id 1.
+ * latest dialog, add a route-1 point or a route-2 plant, and tap a list's first row. resume()
+ * leaves a form and opens a new one on the same session, so a pending sampling can be continued.
+ * GPS fixes come from fix(), and results are read back through the DAOs, where the first resumen
+ * gets id 1.
  */
 package com.ixvilor.bienestar_trigo.Activities
 
@@ -40,6 +42,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -76,6 +79,25 @@
     private fun text(activity: MuestreoActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
     /**
+     * Leaves the form in `controller` and opens a new one on resumen 1, the session left pending.
+     * The new form has seen no GPS fix yet, so it is given an accurate one.
+     */
+    private fun resume(controller: ActivityController<MuestreoActivity>): ActivityController<MuestreoActivity> {
+        controller.pause().stop().destroy()
+        val resumed = form(1)
+        fix(29.07, -110.94, 5f)
+        return resumed
+    }
+
+    /** Route 1 on the screen: the number of the next point and how many points are listed. */
+    private fun route1(activity: MuestreoActivity): List<Any> = listOf(text(activity, R.id.tvPuntoNum),
+        activity.findViewById<ListView>(R.id.form_list_puntos).adapter.count)
+
+    /** Route 2 on the screen: the point and plant to enter next and how many points are listed. */
+    private fun route2(activity: MuestreoActivity): List<Any> = listOf(text(activity, R.id.tvPuntoNumR2),
+        text(activity, R.id.tvPlantaNumR2), activity.findViewById<ListView>(R.id.form_list_puntosR2).adapter.count)
+
+    /**
      * Writes into the dialog shown last, so the button that opens that dialog must have been
      * clicked first.
      */
@@ -107,6 +129,50 @@
         // performItemClick with the adapter's view for row 0 runs the list's item listener as a
         // tap on the first row would.
         listView.performItemClick(listView.adapter.getView(0, null, listView), 0, 0)
+    }
+
+    /**
+     * Checks a route 2 of eleven plants: ten with 2 adults of pest 4, closed by the 4 m fix, and
+     * one with 5 adults that starts point 2.
+     */
+    private fun checkElevenPlants(activity: MuestreoActivity) {
+        val cogollo = db.muestreoD().verMuestreoPlaga(1, 18)!!
+        val punto1 = db.detalleD().getElementoForSecMues(1, cogollo.id)!!
+        val punto2 = db.detalleD().getElementoForSecMues(2, cogollo.id)!!
+        // positivo 20 is ten plants of 2 adults each, and the coordinates are those of the 4 m fix
+        // that closed the point.
+        assertEquals(listOf(20, 10f, 29.0702, -110.9402), listOf(punto1.positivo, punto1.infestacion, punto1.latitud, punto1.longitud))
+        assertEquals(10, db.plantaD().getAllElementsForMuestreoASC(punto1.id).size)
+        assertEquals(listOf(5), db.plantaD().getAllElementsForMuestreoASC(punto2.id).map { it.positivo })
+        val resumen = db.resumenD().getElement(1)!!
+        // The resumen stores plant 1 of point 2, the last one entered, and counts all 11 plants.
+        // The screen's counters show the next plant, 2 of point 2.
+        assertEquals(listOf(1, 2, 11), listOf(resumen.n_planta, resumen.n_punto, resumen.plantas))
+        assertEquals(listOf("2", "2"), listOf(text(activity, R.id.tvPuntoNumR2), text(activity, R.id.tvPlantaNumR2)))
+        // Both points are positive, and 25 individuals is 10 × 2 + 5.
+        assertEquals(listOf(2, 2, 25), listOf(cogollo.tot_puntos, cogollo.tot_positivas, cogollo.total_individuos))
+    }
+
+    /** Saves a sampling that has a route-1 point, with the second phenology, and checks its rows. */
+    private fun finish(activity: MuestreoActivity) {
+        val spinner = activity.findViewById<Spinner>(R.id.spFormFenologia)
+        spinner.setSelection(1)
+        // idle() runs the pending main-looper work after setSelection.
+        idle()
+        // A selection reported without its row view keeps the phenology at that position.
+        spinner.onItemSelectedListener!!.onItemSelected(spinner, null, 1, 1)
+        // The last fix before saving becomes the muestreo's position and accuracy, as asserted
+        // below.
+        fix(29.0705, -110.9405, 3f)
+        activity.findViewById<View>(R.id.btnGuardar).performClick()
+        // press() confirms the save prompt with its positive button.
+        press(DialogInterface.BUTTON_POSITIVE)
+
+        // Status 2 means finished and not yet sent.
+        assertEquals(2, db.resumenD().getElement(1)!!.status)
+        val roya = db.muestreoD().verMuestreoPlaga(1, 15)!!
+        // fenologia_id 2 is the spinner's second row.
+        assertEquals(listOf(2L, 29.0705, -110.9405, 3.0), listOf(roya.fenologia_id, roya.latitud, roya.longitud, roya.accuracy))
     }
 
     @Test
@@ -132,7 +198,8 @@
 
     @Test
     fun configuresTheProblemsAndSamplesOnlyTheActiveOnes() {
-        val activity = open()
+        val controller = form()
+        val activity = controller.get()
         // The config dialog holds one switch and one yes/no label per pest.
         activity.findViewById<View>(R.id.btnConfigProblemas).performClick()
         val config = latestDialog()
@@ -166,6 +233,16 @@
         assertEquals(listOf(16L, 17L), db.muestreoD().getElementsForResumen(1).map { it.plaga_id })
         // Once a point is stored, the pest set can no longer be reconfigured.
         assertFalse(activity.findViewById<View>(R.id.btnConfigProblemas).isEnabled)
+
+        // A resumed form keeps the same pest set: pest 1 stays hidden and unread, and the second
+        // point again counts for pests 2 and 3 only.
+        val resumed = resume(controller).get()
+        assertFalse(resumed.findViewById<View>(R.id.btnConfigProblemas).isEnabled)
+        assertEquals(View.GONE, resumed.findViewById<View>(R.id.lbl_tit_plaga1).visibility)
+        addPoint(resumed, plaga1 = "")
+        assertNull(db.muestreoD().verMuestreoPlaga(1, 15))
+        assertEquals(listOf(16L to 2, 17L to 2),
+            db.muestreoD().getElementsForResumen(1).map { it.plaga_id to it.tot_puntos })
     }
 
     @Test
@@ -193,9 +270,32 @@
         assertEquals(3, db.detalleD().getElementoForSecMues(1, roya.id)!!.positivo)
         // The label follows tot_positivas: 1 here, and 0 after the edit in editsARoute1Point.
         assertEquals("1", text(activity, R.id.lbl_res_plaga1))
-        // The point counter has moved on to the next point, 2.
-        assertEquals("2", text(activity, R.id.tvPuntoNum))
-        assertEquals(1, activity.findViewById<ListView>(R.id.form_list_puntos).adapter.count)
+        // The point counter has moved on to the next point, 2, and one point is listed.
+        assertEquals(listOf("2", 1), route1(activity))
+    }
+
+    @Test
+    fun resumesRoute1AtTheNextPoint() {
+        val controller = form()
+        fix(29.07, -110.94, 5f)
+        addPoint(controller.get())
+        val left = route1(controller.get())
+        val activity = resume(controller).get()
+        assertEquals("El Álamo", text(activity, R.id.tvCampo))
+        assertEquals(left, route1(activity))
+        assertEquals("1", text(activity, R.id.lbl_res_plaga1))
+
+        // The next point is point 2 of the same session, not point 1 again nor a new resumen.
+        addPoint(activity, plaga1 = "4")
+        assertEquals(listOf("3", 2), route1(activity))
+        val resumen = db.resumenD().getElement(1)!!
+        assertEquals(listOf(3, 2), listOf(resumen.status, resumen.n_punto_r1))
+        assertNull(db.resumenD().getElement(2))
+        val roya = db.muestreoD().verMuestreoPlaga(1, 15)!!
+        assertEquals(3, db.detalleD().getElementoForSecMues(1, roya.id)!!.positivo)
+        assertEquals(4, db.detalleD().getElementoForSecMues(2, roya.id)!!.positivo)
+        // The totals cover the points of both forms: 3 + 4 individuals.
+        assertEquals(listOf(2, 2, 7), listOf(roya.tot_puntos, roya.tot_positivas, roya.total_individuos))
     }
 
     @Test
@@ -216,6 +316,24 @@
         // zero severity.
         assertEquals(listOf(0, 0f), listOf(roya.tot_positivas, roya.tot_severidad))
         assertEquals("0", text(activity, R.id.lbl_res_plaga1))
+    }
+
+    @Test
+    fun editsARoute1PointOfAResumedSampling() {
+        val controller = form()
+        fix(29.07, -110.94, 5f)
+        addPoint(controller.get())
+        val left = route1(controller.get())
+        val activity = resume(controller).get()
+        // The form that took the point is gone, so the dialog is filled from the stored rows.
+        tapRow(activity, R.id.form_list_puntos)
+        assertEquals("3", latestDialog().findViewById<EditText>(R.id.capturas_plaga1).text.toString())
+        fill(R.id.capturas_plaga1 to "0", R.id.infestacion_plaga1 to "0")
+        click(R.id.dg_btn_editR2)
+        val roya = db.muestreoD().verMuestreoPlaga(1, 15)!!
+        assertEquals(listOf(1, 0, 0f), listOf(roya.tot_puntos, roya.tot_positivas, roya.tot_severidad))
+        // An edit adds no point, so the route stands where it was left.
+        assertEquals(left, route1(activity))
     }
 
     @Test
@@ -239,21 +357,29 @@
         // The 11th plant, with 5 adults, starts point 2.
         addPlant(activity, adultos = "5")
 
-        val cogollo = db.muestreoD().verMuestreoPlaga(1, 18)!!
-        val punto1 = db.detalleD().getElementoForSecMues(1, cogollo.id)!!
-        val punto2 = db.detalleD().getElementoForSecMues(2, cogollo.id)!!
-        // positivo 20 is ten plants of 2 adults each, and the coordinates are those of the 4 m fix
-        // that closed the point.
-        assertEquals(listOf(20, 10f, 29.0702, -110.9402), listOf(punto1.positivo, punto1.infestacion, punto1.latitud, punto1.longitud))
-        assertEquals(10, db.plantaD().getAllElementsForMuestreoASC(punto1.id).size)
-        assertEquals(listOf(5), db.plantaD().getAllElementsForMuestreoASC(punto2.id).map { it.positivo })
-        val resumen = db.resumenD().getElement(1)!!
-        // The resumen stores plant 1 of point 2, the last one entered, and counts all 11 plants.
-        // The screen's counters show the next plant, 2 of point 2.
-        assertEquals(listOf(1, 2, 11), listOf(resumen.n_planta, resumen.n_punto, resumen.plantas))
-        assertEquals(listOf("2", "2"), listOf(text(activity, R.id.tvPuntoNumR2), text(activity, R.id.tvPlantaNumR2)))
-        // Both points are positive, and 25 individuals is 10 × 2 + 5.
-        assertEquals(listOf(2, 2, 25), listOf(cogollo.tot_puntos, cogollo.tot_positivas, cogollo.total_individuos))
+        checkElevenPlants(activity)
+    }
+
+    @Test
+    fun resumesRoute2OnBothSidesOfAPointBoundary() {
+        var controller = form()
+        fix(29.07, -110.94, 5f)
+        repeat(9) { addPlant(controller.get()) }
+        // Left one plant short of the boundary: the resumed form still knows that the next plant
+        // closes the point, and so refuses it at 20 m.
+        controller = resume(controller)
+        fix(29.0701, -110.9401, 20f)
+        addPlant(controller.get())
+        assertEquals("Esperando precisión", ShadowToast.getTextOfLatestToast())
+        latestDialog().dismiss()
+        fix(29.0702, -110.9402, 4f)
+        addPlant(controller.get())
+        // Left with point 1 just closed: the next plant is the first one of point 2.
+        controller = resume(controller)
+        addPlant(controller.get(), adultos = "5")
+        // Two interruptions leave the same rows and counters as an uninterrupted sampling.
+        checkElevenPlants(controller.get())
+        assertNull(db.resumenD().getElement(2))
     }
 
     @Test
@@ -282,28 +408,32 @@
     }
 
     @Test
+    fun picksAPlantOfAResumedPointAndGoesOn() {
+        val controller = form()
+        fix(29.07, -110.94, 5f)
+        repeat(3) { addPlant(controller.get()) }
+        val left = route2(controller.get())
+        val activity = resume(controller).get()
+        assertEquals(left, route2(activity))
+        tapRow(activity, R.id.form_list_puntosR2)
+        click(R.id.lbl_df_btn_planta2)
+        assertEquals("2", latestDialog().findViewById<EditText>(R.id.capturas_plaga4).text.toString())
+        fill(R.id.capturas_plaga4 to "9")
+        click(R.id.dg_btn_edit)
+        // The next plant is plant 4 of the point that was left open; point 2 has not started.
+        addPlant(activity, adultos = "5")
+        val cogollo = db.muestreoD().verMuestreoPlaga(1, 18)!!
+        val detalle = db.detalleD().getElementoForSecMues(1, cogollo.id)!!
+        assertEquals(listOf(2, 9, 2, 5), db.plantaD().getAllElementsForMuestreoASC(detalle.id).map { it.positivo })
+        assertNull(db.detalleD().getElementoForSecMues(2, cogollo.id))
+    }
+
+    @Test
     fun finishesTheSampling() {
         val activity = open()
         fix(29.07, -110.94, 5f)
         addPoint(activity)
-        val spinner = activity.findViewById<Spinner>(R.id.spFormFenologia)
-        spinner.setSelection(1)
-        // idle() runs the pending main-looper work after setSelection.
-        idle()
-        // A selection reported without its row view keeps the phenology at that position.
-        spinner.onItemSelectedListener!!.onItemSelected(spinner, null, 1, 1)
-        // The last fix before saving becomes the muestreo's position and accuracy, as asserted
-        // below.
-        fix(29.0705, -110.9405, 3f)
-        activity.findViewById<View>(R.id.btnGuardar).performClick()
-        // press() confirms the save prompt with its positive button.
-        press(DialogInterface.BUTTON_POSITIVE)
-
-        // Status 2 means finished and not yet sent.
-        assertEquals(2, db.resumenD().getElement(1)!!.status)
-        val roya = db.muestreoD().verMuestreoPlaga(1, 15)!!
-        // fenologia_id 2 is the spinner's second row.
-        assertEquals(listOf(2L, 29.0705, -110.9405, 3.0), listOf(roya.fenologia_id, roya.latitud, roya.longitud, roya.accuracy))
+        finish(activity)
         val main = shadowOf(activity).nextStartedActivity
         // NEW_TASK with CLEAR_TASK clears the existing task, so back cannot return to the finished
         // form.
@@ -312,6 +442,18 @@
         val screen = Robolectric.buildActivity(MainActivity::class.java, main).setup().get()
         assertEquals("Actividad registrada correctamente (Insertado local.)",
             screen.findViewById<TextView>(R.id.tvMensaje).text.toString())
+    }
+
+    @Test
+    fun finishesAResumedSampling() {
+        val controller = form()
+        fix(29.07, -110.94, 5f)
+        addPoint(controller.get())
+        finish(resume(controller).get())
+        // The point taken before leaving belongs to the finished sampling, still resumen 1.
+        val roya = db.muestreoD().verMuestreoPlaga(1, 15)!!
+        assertEquals(listOf(1, 3), listOf(roya.tot_puntos, roya.total_individuos))
+        assertNull(db.resumenD().getElement(2))
     }
 
     @Test
@@ -343,5 +485,7 @@
         fix(29.07, -110.94, 9f)
         // The 9 m fix sent after destroy leaves the last shown accuracy, 5.00, in place.
         assertEquals("5.00", text(activity, R.id.tvPosAcc))
+        // The session left behind can be taken up again, with its point listed and point 2 next.
+        assertEquals(listOf("2", 1), route1(open(1)))
     }
 }
